The table helper that plays the game in tests can read the dealt card, but it cannot read the score. The only way to check the counter line is to compare the whole text, such as "F: 1  N: 0  S: 0  R: 53". A test that only wants to know whether one counter moved after a guess has to rebuild the entire string. Any change in spacing or in an unrelated counter then breaks it. Tests should be able to read each counter as a number and see which counters a move changed. A counter line in an unexpected shape should fail with a clear message.

Today the helper gives tests two kinds of access to the game. `text(int id)` returns the raw text of any TextView. `dealt()` turns the face image into a rank and suit pair. The counter line under `R.id.txtcounter` is only reachable through `text`. One of the option tests already asserts on it as a single literal string, "F: " plus a number, then "  N: 0  S: 0  R: 53". That works for one fixed snapshot. It does not scale to the question a card game test naturally asks: after this guess, which counter went up and by how much? Answering that means building the full expected line each time, with every other counter's value and the exact double spaces. A test about a right guess should not need to know the remaining-card counter to the unit.

The gap is in the helper, not in the tests. The helper already translates the game's visible state into test terms for the card. Doing the same for the counter line belongs next to `dealt()` and `text()`. It should not be repeated as string splitting in each test class.

I want one reader that turns the line into numbers keyed by their labels, and a way to compare two such readings. I add `counters()`, which returns a `LinkedHashMap` from label to value, keeping the order the game shows them. I add `count(String label)` for the single-value case. A static `changes(before, after)` sits beside `other`, since like `other` it is a pure helper over values. It returns only the counters whose value moved, each mapped to the signed difference. An instance `changesSince(before)` reads the current line and calls `changes`, so a test can take a snapshot, play a move and ask for the delta in one line.

I parse with a small regular expression, `([^\s:]+):\s*(-?\d+)`, which matches a label without spaces or colons, a colon, optional spaces and an integer. I keep the label generic on purpose. The helper should not encode what the single letters stand for. Tests already pass those letters around in their own assertions, so they can keep doing that. I considered splitting on the double space and then on ": ". That ties the parser to the exact separator width, which is the fragility I am trying to remove.

The reader must not silently accept a line it does not understand, or tests would pass on garbage. So I walk the matches in order. Any non-blank text between the end of one match and the start of the next fails the read, as does non-blank text after the last match or a line with no match at all. Each failure raises an AssertionError that quotes the whole line. A label that shows up twice also fails, since a map would otherwise keep only the second value. AssertionError fits the file's style: `guess` already throws it when a button cannot be tapped.

`count` fails with the label and the line when the label is missing, rather than unboxing a null. `changes` first checks that both readings have the same set of labels. If the game shows a different set of counters between two moments, a delta is meaningless, and the test should hear about it instead of getting a NullPointerException from `before.get`. Unchanged counters are left out of the result. That way a test can assert on exactly the counters it cares about plus whatever else it expects to move.

Two examples. For "F: 1  N: 0  S: 0  R: 53", `counters()` gives {F=1, N=0, S=0, R=53}, and `count("R")` gives 53. Today the only equivalent is comparing against that exact string. Suppose a later reading is "F: 1  N: 0  S: 1  R: 52". Then `changes` on the two readings gives {S=1, R=-1}, with F and N absent because they did not move. A malformed line such as "F: 1 N: x" matches "F: 1", then finds " N: x" left over, and fails with "unexpected counter line: F: 1 N: x".

Nothing existing changes. `text`, `dealt`, `guess`, `next`, `touch` and `other` keep their signatures and behaviour. The literal-string assertion in the option tests still compiles and means the same. The new methods only read the TextView, so calling them at any point in a test has no effect on the game. The class comment about playing as a player does gets a mention of reading the counters, so it stays accurate. The new imports are all from the standard library: `LinkedHashMap`, `Map`, `Matcher` and `Pattern`.

One edge case is negative values. The game probably never shows one. Accepting an optional minus sign costs nothing, and it keeps the parser from rejecting a line merely for a sign. Another is whitespace around the line or before the first counter. Leading and trailing blanks are tolerated by the trim checks, which seems right for a displayed string.

Tests that would use this should pin down three things. A fresh game's counters read back as the same numbers the literal assertion expects. A correct guess changes the expected counter by one, with `changesSince` showing nothing unexpected. A wrong guess moves a different counter. That phrasing no longer depends on the joker having been dealt or on the exact remaining-card count.

@@ -10,17 +10,25 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
-/** Plays the card game as a player does: touches the card, taps the buttons, waits for the cards. */
+/**
+ * Plays the card game as a player does: touches the card, taps the buttons, waits for the cards, reads the counters.
+ */
 final class CardTable {
 
 	static final List<String> RANKS = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
 	static final List<String> SUITS = Arrays.asList("DIA", "COR", "PIC", "TRE");
 	private static final List<String> NAMES = Arrays.asList("a", "dos", "tres", "cuatra", "cinc", "sis", "set", "vuit",
 			"nou", "deu", "j", "q", "k");
+	/** One entry of the counter line, such as "F: 1": a label, a colon and a number. */
+	private static final Pattern COUNTER = Pattern.compile("([^\\s:]+):\\s*(-?\\d+)");
 
 	final LayoutOverlaping game;
 	final boolean paper;
@@ -38,6 +46,40 @@
 
 	String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * The counter line read back as numbers, keyed by its labels in the order the game shows them, e.g. "F: 1  N: 0"
+	 * gives {F=1, N=0}. Fails if the line holds anything else.
+	 */
+	Map<String, Integer> counters() {
+		String line = text(R.id.txtcounter);
+		Map<String, Integer> counters = new LinkedHashMap<>();
+		Matcher matcher = COUNTER.matcher(line);
+		int end = 0;
+		while (matcher.find()) {
+			if (!line.substring(end, matcher.start()).trim().isEmpty())
+				throw new AssertionError("unexpected counter line: " + line);
+			if (counters.put(matcher.group(1), Integer.valueOf(matcher.group(2))) != null)
+				throw new AssertionError("counter " + matcher.group(1) + " shown twice: " + line);
+			end = matcher.end();
+		}
+		if (counters.isEmpty() || !line.substring(end).trim().isEmpty())
+			throw new AssertionError("unexpected counter line: " + line);
+		return counters;
+	}
+
+	/** The value of one counter, which must be on the counter line. */
+	int count(String label) {
+		Integer value = counters().get(label);
+		if (value == null)
+			throw new AssertionError("no counter " + label + " in " + text(R.id.txtcounter));
+		return value;
+	}
+
+	/** The counters that moved since the given reading, each with how far it moved. */
+	Map<String, Integer> changesSince(Map<String, Integer> before) {
+		return changes(before, counters());
 	}
 
 	View button(String tag) {
@@ -87,4 +129,17 @@
 	static String other(List<String> values, String value) {
 		return values.get((values.indexOf(value) + 1) % values.size());
 	}
+
+	/** The counters that moved from before to after, each with how far it moved; unchanged counters are absent. */
+	static Map<String, Integer> changes(Map<String, Integer> before, Map<String, Integer> after) {
+		if (!before.keySet().equals(after.keySet()))
+			throw new AssertionError("counters changed from " + before.keySet() + " to " + after.keySet());
+		Map<String, Integer> changes = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : after.entrySet()) {
+			int moved = entry.getValue() - before.get(entry.getKey());
+			if (moved != 0)
+				changes.put(entry.getKey(), moved);
+		}
+		return changes;
+	}
 }
